The VIP screen test says it covers the header's function strip, but it reads only the first cell it finds. A later cell that is blank or carries the wrong text goes unnoticed, and so does a strip that shows the same feature in every cell. The strip is also looked up across the whole page, so any other list there with the same id could be checked instead. The test should cover a full round of the header's own strip, still without fixing the order, and say which cell is wrong when it fails.

The present check finds the header fragment, confirms its type, and then drops it. The strip comes from `page.findViewById`, is measured and laid out at 1080 by 400, and only `strip.getChildAt(0)` is read. Its text must be among the seven feature names. Everything after that first child is laid out, if it fits, and never looked at.

That leaves a gap in what the test claims. Suppose the cell at position 0 reads a valid feature name and the cell at position 3 comes out blank. Today `first` is the valid name, the membership check holds, and the strip part of the test passes. Suppose instead that the binding ignores the position and every cell shows the first feature. Again `first` is valid and the test passes, although the user sees one feature over and over. Both are ordinary ways for a list adapter to go wrong, and a check on one cell can catch neither.

The lookup has a smaller weakness of the same sort. `recycler_view` is a generic id, and searching from the activity returns the first match in the whole page. The strip is probably that match now, but nothing in the test ties it to the header. Since the fragment is already fetched one line above, I keep it in a variable and search from its own view, using `!!` as the rest of the test does where null would be a plain failure.

For reading the cells I considered simply looping over `strip.childCount`. That would check only as many cells as happen to fit in 1080 pixels, so the coverage would depend on cell widths and could shrink without anyone noticing. Calling the adapter's create and bind methods directly would avoid that, but would skip the list itself. I prefer to scroll to each position, lay the strip out again and ask it for the holder there. The scroll requests a layout, so repeating the same measure and layout calls places the wanted cell even though the bounds have not changed.

The walk needs a limit. A strip like this may repeat its features to scroll endlessly, and I still have to check whether its adapter reports a very large count. So I walk the smaller of `itemCount` and the number of known features. An adapter with seven items gives positions 0 to 6, and one reporting `Int.MAX_VALUE` gives the same seven positions. Position 0 is still included, which on a freshly opened strip is probably the same cell that `getChildAt(0)` returned.

With the new lines, the blank cell at position 3 fails the membership check, and the message is `cell 3 reads ""`, which points straight at the fault. The strip that repeats one name passes membership in every cell, but its distinct names number one, so the second assertion fails and prints the whole list. A strip with no items gives an empty list, zero distinct names, and the same failure, rather than a null dereference on a missing child.

I stop short of demanding that all seven names appear in one round. That would assume the adapter holds each feature exactly once, which the present test does not state and which I would have to confirm first. Requiring every cell to be a known feature, and more than one feature to show, catches the two faults above while still accepting any order. The comment about order therefore stays true and stays in place.

The rest is support for this. The seven string ids move to a property of the class, because their count now bounds the walk as well as supplying the names. The layout and the reading of a cell go into one small helper, which keeps the measure specs in a single place. The opening comment of the file speaks only of the first cell, so it has to describe the wider check. The restore half of the test, ending in the toast text and the unpaid user, is a separate concern, and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the VIP screen from Home's get-more button, then checks its header fragment and that the
- * first cell of its function strip names one of seven features. It also checks that a restore with
+ * Opens the VIP screen from Home's get-more button, then checks its header fragment and that each
+ * cell in one round of the header's function strip names one of seven features, and that the cells
+ * do not all name the same one. It also checks that a restore with
  * no billing store shows the not-member toast and leaves the user unpaid.
  */
 package com.sysalor.insunny.ui.activity.vip
@@ -27,6 +28,10 @@
 /** The VIP screen as Home opens it: the header's function strip, and a restore that finds no purchase. */
 @RunWith(RobolectricTestRunner::class)
 class VipMainSubscriptionActivityTest {
+    /** The features the header's strip may name, in no particular order. */
+    private val features = listOf(R.string.hundred_filter, R.string.e_sticker, R.string.a005, R.string.edit_tool_frame,
+        R.string.edit_list_background, R.string.p159, R.string.a316)
+
     @Test
     fun headerShowsTheFunctionsAndRestoreWithoutBillingLeavesTheUserUnpaid() {
         stubs.server.SharedServer.url()
@@ -39,15 +44,18 @@
 
         val page = Robolectric.buildActivity(VipMainSubscriptionActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.fragment_vip_head) is VipHeaderFragment)
-        val strip = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // Exact 1080 x 400 measure specs let the strip lay out children, so getChildAt(0) exists.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        strip.layout(0, 0, 1080, 400)
-        val first = strip.getChildAt(0).findViewById<TextView>(R.id.tv_item).text.toString()
+        val header = page.supportFragmentManager.findFragmentById(R.id.fragment_vip_head)
+        assertTrue(header is VipHeaderFragment)
+        // Searched from the header's own view, so another list on the page cannot stand in for the strip.
+        val strip = header!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val names = features.map { page.getString(it) }
+        // The strip may repeat its features, so one round of them bounds the walk.
+        val shown = (0 until minOf(strip.adapter!!.itemCount, names.size)).map { cellText(strip, it) }
         // Any of the seven is accepted, so the test does not fix the strip's order.
-        assertTrue(first in listOf(R.string.hundred_filter, R.string.e_sticker, R.string.a005, R.string.edit_tool_frame,
-            R.string.edit_list_background, R.string.p159, R.string.a316).map { page.getString(it) })
+        shown.forEachIndexed { position, name ->
+            assertTrue("cell $position reads \"$name\"", name in names)
+        }
+        assertTrue("the strip does not vary its features: $shown", shown.distinct().size > 1)
 
         val restore = page.findViewById<View>(R.id.tv_resume_equity)
         assertEquals(View.VISIBLE, restore.visibility)
@@ -65,4 +73,14 @@
         assertEquals(page.getString(R.string.not_member), message)
         assertFalse(App.instance.isVip)
     }
+
+    /** Scrolls [strip] to [position], lays it out again and returns the text of the cell there. */
+    private fun cellText(strip: RecyclerView, position: Int): String {
+        strip.scrollToPosition(position)
+        // Exact 1080 x 400 measure specs let the strip lay out children, so the cell's holder exists.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        strip.layout(0, 0, 1080, 400)
+        val cell = strip.findViewHolderForAdapterPosition(position)!!.itemView
+        return cell.findViewById<TextView>(R.id.tv_item).text.toString()
+    }
 }
